A goods card always shows its struck-through old price, even when there is nothing to strike through. A product whose old price equals its current price still looks discounted, and a missing old price appears as "¥null", both on the card and in the generated HTML.

Let callers ask, per item, for the old price to be left out of both places when it is missing, blank, or a number no higher than the current price. Old prices that cannot be compared as numbers should stay. Without that request, the card and the HTML must remain as they are today.

The card writes both prices without looking at them. The old price goes into its view through String.format with "¥%s", and the HTML template has a fixed past span filled with whatever getOldPirce returns. Nothing on either path asks whether the old price is actually higher than the current one, so a struck-through figure appears for every product.

Two inputs show why that is awkward. With a current price of 99.00 and an old price of 99.00, the card shows ¥ 99.00 beside ¥99.00, and the price div holds a now span and a past span with the same amount. With a null old price, the format prints the word null, so the card reads ¥null and the HTML carries a past span containing ¥null. The comment above the view code even states that a null price prints as null.

I don't want to change this for everyone. The editor appends the result of toHtml to its document, and that HTML is probably saved or sent to a server whose pages may expect the past span. So the behaviour has to be opt-in, off by default, with the default output identical character for character. The editor's insertGoods returns the GoodsItem it creates, so a caller has a natural place to switch the option on for a single item, and the constructor signature can stay as it is.

The rule itself needs care. A missing or blank old price is clearly useless and gets dropped. When both prices are numbers, the old one is worth showing only if it is strictly greater. When either of them is not a number, for example an old price written as a range like 80-120, I can't tell whether it is a reduction, and hiding information on a guess is worse than showing it. Such an old price therefore stays. The same holds when the current price is blank but the old one has text, because the comparison has nothing to work with.

The comparison has to be numeric, not textual. As strings, 99 sorts after 100, and 99 differs from 99.00. BigDecimal with compareTo treats 99 and 99.00 as equal, whereas its equals method would not, since that also looks at scale. It also avoids the rounding of double for decimal amounts. I take the text through String.valueOf and trim it, which accepts any object type just as the existing formatting does, so I need to assume nothing about the type behind getPirce and getOldPirce. A NumberFormatException from the constructor is exactly the signal that the prices can't be compared.

The view side has an ordering problem. The class comment says the constructor itself calls bindData, so the old price is already on screen before any caller can reach a setter. A flag read only while binding would come too late for the first bean. The setter therefore has to reapply the visibility straight away, and binding has to apply it as well, so that a later bean gets its own decision.

When the setter runs, it needs to know about the bean that is currently on the card. Reading it from the stored bean looks simple, but bindData takes its bean as a parameter, and I would have to check that the two are always the same one. Remembering the result of the comparison at binding time avoids that question: the setter just combines the remembered answer with the option. I start the remembered answer as true so that a card with no bean bound is not altered by turning the option on.

The HTML side works from the bean passed to buildHtml, so it makes the decision afresh from that argument and not from the remembered answer. I turn the past span into a piece of its own that is either the same span as before or an empty string, and leave the closing div tags in the main template. That way the three divs close correctly in both cases. The old price still goes through escapeHtml, so its encoding is unchanged, and the span text is finished before it enters the outer format as an argument, so a percent sign inside it is harmless.

For the 99.00 and 99.00 product, the option off gives the same two spans as now. With it on, the old price view is GONE and the price div contains only the now span. The null case behaves the same way: the view still holds the text ¥null, but it is not displayed, and the word no longer reaches the HTML. A product at 80 with an old price of 100 shows both prices whichever way the option is set.

I use GONE because the skip button next to it already does, and there is no reason to reserve space for a price that isn't there. In the default case the visibility is set to VISIBLE explicitly, which probably matches what the layout gives already; that is a quick check in the layout resource. Setting it both ways also matters when an item is bound again, because a hidden old price has to return when the next bean has a real reduction.

Two comments need to keep up. The one on buildHtml says both price spans sit in the price div, which stops being true for an item that leaves the old one out. The class comment should mention the option too, since it is where a reader learns what the card shows. The remark about null printing as null still describes the text being set, so it can stand.

A test should first pin the default: with the option untouched, equal prices and a null old price produce exactly the current HTML. With it on, I would check null, blank, equal, lower and higher old prices, the pair 99 and 99.00, the pair 100 and 99 where text order would mislead, and a range that must survive. On the view, it is worth turning the option on and off after construction, then binding a reduced product after an unreduced one and checking that the old price comes back.

@@ -3,7 +3,8 @@
  * goods HTML block. The base constructor inflates the layout and runs initViews. This constructor
  * then stores the bean and the edit mode, calls bindData to fill the views and calls applyEditMode
  * to disable the input field in read mode. Taps on the card or its skip button are forwarded,
- * together with this item, to an optional listener.
+ * together with this item, to an optional listener. On request, an old price that is no reduction
+ * is left out of both the card and the HTML.
  */
 package com.melreza.editor.element;
 
@@ -26,6 +27,8 @@
 import com.brasanix.tools.util.DensityUtils;
 import com.brasanix.tools.util.ImageUrlUtils;
 
+import java.math.BigDecimal;
+
 public class GoodsItem extends BaseItem implements View.OnClickListener {
     private ImageView imageView;
     private ImageView skipButton;
@@ -36,6 +39,17 @@
 
     private GoodsBean goods;
     private EditText inputEdit;
+
+    /**
+     * Off by default, so the old price is always shown unless a caller asks otherwise.
+     */
+    private boolean hideUnreducedOldPrice = false;
+
+    /**
+     * Whether the bean on the card has an old price worth showing. Kept from the last binding, so
+     * that the option can still be switched afterwards.
+     */
+    private boolean oldPriceReduced = true;
 
 
     /**
@@ -69,6 +83,8 @@
         // inserted with %s, so any object type is accepted and a null price prints as null.
         priceView.setText(String.format("¥ %s", goods.getPirce()));
         oldPriceView.setText(String.format("¥%s", goods.getOldPirce()));
+        oldPriceReduced = isReduced(goods);
+        applyOldPriceVisibility();
         if (!editMode) {
             skipButton.setVisibility(View.GONE);
         } else {
@@ -78,6 +94,24 @@
 
     }
 
+    /**
+     * With true, the old price is left out of the card and the HTML when it is missing, blank, or
+     * a number that is not above the current price. An old price that cannot be compared as a
+     * number stays. The card changes at once, the HTML the next time it is built.
+     */
+    public void setHideUnreducedOldPrice(boolean hideUnreducedOldPrice) {
+        this.hideUnreducedOldPrice = hideUnreducedOldPrice;
+        applyOldPriceVisibility();
+    }
+
+    private void applyOldPriceVisibility() {
+        if (hideUnreducedOldPrice && !oldPriceReduced) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
     }
@@ -89,8 +123,9 @@
 
     /**
      * Requires a non-null id and src, which are trimmed. The prices are passed as Objects and
-     * encoded through String.valueOf. Both price spans sit in a price div that closes together
-     * with the right box and the outer div.
+     * encoded through String.valueOf. The price spans sit in a price div that closes together
+     * with the right box and the outer div. The span of the old price is missing if
+     * setHideUnreducedOldPrice is on and the old price is no reduction.
      */
     public String buildHtml(GoodsBean goods) {
 
@@ -105,8 +140,31 @@
                         "<span class=\"title\">%s</span>" +
                         "<div class=\"price\">" +
                         "<span class=\"now\">¥%s</span>" +
-                        "<span class=\"past\">¥%s</span></div></div></div>",
-                escapeHtml(goods.getId().trim()), escapeJsArg(goods.getId().trim()), escapeHtml(goods.getSrc().trim()), escapeHtml(goods.getName()), escapeHtml(goods.getPirce()), escapeHtml(goods.getOldPirce()));
+                        "%s</div></div></div>",
+                escapeHtml(goods.getId().trim()), escapeJsArg(goods.getId().trim()), escapeHtml(goods.getSrc().trim()), escapeHtml(goods.getName()), escapeHtml(goods.getPirce()), buildOldPriceHtml(goods));
+    }
+
+    private String buildOldPriceHtml(GoodsBean goods) {
+        if (hideUnreducedOldPrice && !isReduced(goods)) {
+            return "";
+        }
+        return String.format("<span class=\"past\">¥%s</span>", escapeHtml(goods.getOldPirce()));
+    }
+
+    private static boolean isReduced(GoodsBean goods) {
+        String oldPrice = priceText(goods.getOldPirce());
+        if (oldPrice.isEmpty()) return false;
+        try {
+            // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(priceText(goods.getPirce()))) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a price range cannot be compared, so the old price stays.
+            return true;
+        }
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
     }
 
     private static String escapeHtml(Object value) {
